When a blood-oxygen exchange goes wrong, the log rarely says why. A finished transfer with no records, or whose last record has the wrong length, yields no reading and no explanation. Failed time sync and failed reception read like ordinary progress, exceptions are printed without the bytes that caused them, and unrecognised statuses vanish. Some lines even claim a command was sent when there is no connection. Make each of these cases identifiable from the log, with the received data where it helps, and claim a send only when one happened. Reported readings and the command sequence must stay the same.

The exchange is driven by the status that mManager.a returns for each chunk, and handleSpoPack turns that status into the next write or into a result. The good path logs well enough. The bad paths mostly end in silence or in a line that looks like progress, so someone holding a device that shows no reading has little to work from. I want each dead end to say which one it is.

The worst gap is in status 6. If the record list is empty, the outer condition fails and nothing further happens. If the last record is not 8 bytes long, the inner condition fails and again nothing happens. In both cases the log has already said that reception finished, so it reads like a success that somehow lost its value. These two situations need different messages, because an empty list may simply mean the device had nothing stored, while an odd length points to a parsing or protocol mismatch.

A concrete record shows the difference. Take a last record of seven bytes, 12 03 0A 08 1E 00 62 in hex. Under the present lines it is dropped with no trace. Under the new ones it is still not reported, but a warning gives the expected length 8, the actual length 7 and those same bytes. An 8-byte record with 98 at index 6 goes through the unchanged branch and still sends "98" through SnDeviceReceiver.

I considered falling back to an earlier record when the last one is malformed, since the list may hold several. I am leaving that alone. It would present an older measurement as the newest one, which is a decision about medical data and not about diagnostics. For the same reason I do not invent a failure value to send through sendDeviceData: whatever receives it probably expects a real reading, and a placeholder could end up displayed as one.

The second problem is a message that is untrue. In statuses 1 and 2 the write is guarded by a null check without braces, and the log line after it runs regardless. With connection still null, status 1 logs "得到设备号 发送校时命令" although nothing was written. Status 8 already keeps its log line inside the guard, so I follow that shape everywhere and add the missing else branch. The same input then produces "蓝牙未连接，命令未发送 status=1" instead. Status 6 gets the same else branch around its own write, and it still goes on to read the records afterwards, as it does now.

That warning is needed in four cases, so it belongs in one small private method taking the status. I thought about a helper that also performs the write, but the guard with its write is short and already the style here, and leaving the writes in place makes it plain that the command for each status does not change. The status number is enough to identify which command was withheld.

Statuses 3 and 7 are real failures logged at info level with a fixed text. I raise them to warning and append the length and the bytes of the chunk that triggered them, keeping the existing wording in front so a search for the old phrase still finds them. Those bytes are only the current chunk; a reply split over several reads may have gone wrong earlier. It is still the best evidence available at that point. Anyone filtering the log by level will notice the shift.

Unlisted statuses deserve more care. The manager assembles replies across reads, so an incomplete reply probably returns one of them routinely. A warning there would flood the log on healthy transfers. A debug line with the status and the length makes the value discoverable without presenting it as an error, and the comment above the switch has to say so, since it currently states that such statuses do nothing.

In onDataReceived the catch block calls printStackTrace, which carries neither the class tag nor the input. Log.e with TAG, the chunk in hex and the exception keeps the stack trace and adds both. The catch also covers a null array, because data.length is evaluated inside the try, so the hex formatter must accept null or it would throw from the handler itself. For null it yields the text "null". Negative bytes matter as well: formatting a Byte with %02X gives FF for -1, so every byte takes two digits. Exceptions still stop here and do not reach the caller.

A test should pin the silent cases first: status 6 with an empty list, and with a seven-byte last record, each giving its own warning and no call to sendDeviceData. Next come status 1 without a connection, which must not claim a send, and with one, which must write exactly as before. A null chunk should be logged without escaping onDataReceived. An 8-byte record should still deliver its value at index 6. The manager is created inside the class, so such tests probably need real device frames or some way to substitute it.

@@ -44,10 +44,11 @@
   @Override
   protected void onDataReceived(byte[] data) {
     try {
-      // Exceptions thrown while handling a chunk are printed and not passed on to the caller.
+      // Exceptions thrown while handling a chunk are logged together with that chunk and not
+      // passed on to the caller.
       handleSpoPack(data, data.length);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "血氧数据包处理异常 data=" + spoBytesToHex(data), ex);
     }
   }
 
@@ -62,29 +63,39 @@
   public synchronized void handleSpoPack(byte[] mByteTemp, int length) {
     // One manager is kept across packets, so replies split over several reads are assembled.
     int status = mManager.a(mByteTemp, length);
-    // Statuses 3, 5 and 7 only log, and any status not listed here does nothing.
+    // Statuses 3 and 7 log a warning with the chunk and 5 only logs. Any status not listed here is
+    // logged at debug level, since a reply still being assembled may well return one.
     switch (status) {
       case 1://得到设备号 发送校时命令
         //连接打开命令全部完成----发送校对时钟开始测量的命令
-        if (connection != null)
+        if (connection != null) {
           connection.write(DeviceCommand.b());
-        Log.i(TAG, "得到设备号 发送校时命令");
+          Log.i(TAG, "得到设备号 发送校时命令");
+        } else {
+          logCommandNotSent(status);
+        }
         break;
       case 2://对时成功 发送请求血氧数据命令
-        if (connection != null)
+        if (connection != null) {
           connection.write(DeviceCommand.c());
-        Log.i(TAG, "对时成功  发送请求血氧数据命令");
+          Log.i(TAG, "对时成功  发送请求血氧数据命令");
+        } else {
+          logCommandNotSent(status);
+        }
         break;
       case 6://血氧数据接收完成
         Log.i(TAG, "血氧数据接收完毕");
-        if (connection != null)
+        if (connection != null) {
           connection.write(DeviceCommand.d());
+        } else {
+          logCommandNotSent(status);
+        }
         DeviceData50DJ_Jar mDeivce = mManager.b();//获取设备数据对象
         List mDatatemps = mDeivce.getmSp02DataList();//获取所有接受的血氧的字节数据
         if (!mDatatemps.isEmpty()) {
           // Only the last record in the list is reported; earlier ones are left unused.
           byte[] temp = (byte[]) mDatatemps.get(mDatatemps.size() - 1);
-          // Records of any other length are skipped with no report; index 6 becomes the result
+          // Records of any other length are only logged as a warning; index 6 becomes the result
           // string, e.g. byte 98 gives "98".
           if (temp.length == 8) {
             Log.i(TAG, " 打印血氧数据   " + temp[6]);
@@ -94,25 +105,55 @@
             snDataSpo.setSpo2Result(temp[6] + "");
             deviceDetectionData.setSnDataSpo(snDataSpo);
             SnDeviceReceiver.sendDeviceData(context,device, deviceDetectionData);
+          } else {
+            Log.w(TAG, "血氧记录长度错误，未上报 期望=8 实际=" + temp.length
+                + " 记录=" + spoBytesToHex(temp));
           }
+        } else {
+          Log.w(TAG, "血氧数据接收完毕，但没有血氧记录，未上报");
         }
         break;
       case 3://对时间失败
-        Log.i(TAG, "对时间失败");
+        Log.w(TAG, "对时间失败 length=" + length + " data=" + spoBytesToHex(mByteTemp));
         break;
       case 5://整个血氧数据接收完成
         Log.i(TAG, " 整个血氧数据接收完成");
         break;
       case 7://血氧数据接收失败
-        Log.i(TAG, "血氧数据接收失败");
+        Log.w(TAG, "血氧数据接收失败 length=" + length + " data=" + spoBytesToHex(mByteTemp));
         break;
       case 8://设置计步器成功  发送请求血氧数据命令
-        // Here the log line is also inside the null check, unlike in cases 1 and 2.
         if (connection != null) {
           connection.write(DeviceCommand.c());
           Log.i(TAG, "设置计步器成功  发送请求血氧数据命令");
+        } else {
+          logCommandNotSent(status);
         }
+        break;
+      default:
+        Log.d(TAG, "未处理的状态 status=" + status + " length=" + length);
         break;
     }
   }
+
+  /**
+   * 蓝牙未连接，记录该状态对应的命令没有发送
+   */
+  private void logCommandNotSent(int status) {
+    Log.w(TAG, "蓝牙未连接，命令未发送 status=" + status);
+  }
+
+  /**
+   * 字节数组转十六进制字符串，用于错误日志，允许为null
+   */
+  private static String spoBytesToHex(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      sb.append(String.format("%02X ", b));
+    }
+    return sb.toString().trim();
+  }
 }
